The background music can only be silenced by stopping the whole sound service, which releases every player. Screens that pause the game or go to the background then have to restart the service, and the music begins again from the top. Other screens need a way to pause the music and later continue it from the same spot, while the effects stay usable.

Today the music is started in one place only: at the end of onCreate, a guard checks mpMusic.isPlaying() and, if the player is idle, calls start() and setLooping(true). The only way to stop it is onDestroy, which calls stop() and then releases mpMusic and all eight effect players. So a caller that wants silence has one option, stopping the service. The music is presumably stopped that way from MainActivity. After that, every static play method works on released players, and getting music back means starting the service again. That creates fresh players and plays the track from position 0.

I want two static methods that sit beside the existing static start methods. They are pauseMusic and resumeMusic. pauseMusic calls pause() on mpMusic only when it is playing. MediaPlayer keeps its position across a pause, so a later start() continues where it stopped. resumeMusic takes over the exact guard that onCreate uses now: if mpMusic is not playing, start it and keep it looping. Because of that guard, calling it twice, or calling it right after onCreate has already started the track, never overlaps or restarts the music. The guard in pauseMusic stops a pause on a player that is not playing from doing anything.

The code suggests another approach: reuse setVolume(mpMusic, 0) as a "pause". I do not want that. The track would keep advancing silently, and it would overwrite the level that Options sets through the same call, so there would be nothing left to restore. Releasing and recreating only the music player is another option, but it throws away the position, which is the point of the feature.

To avoid a second copy of the start logic, onCreate now calls resumeMusic() in place of its inline block. The "Prevents music overlap!" comment stays above that call, where it is still true. Behaviour at service start is therefore unchanged: the music is playing and looping, which is what JobsTest asserts. The new methods have the same lifetime as the other static methods. They only work between onCreate and onDestroy, as the header comment already states for all static play methods. The music volume set through setVolume is not touched by either method, so a paused track resumes at the level it had.

Here is an example. The track is 30 seconds in. Under the present code, stopping and restarting the service yields a new player that starts at 0 and has to reapply the stored levels. Under the new code, pauseMusic() leaves isPlaying() false with the position still at about 30 seconds, and resumeMusic() makes isPlaying() and isLooping() true again from that position. Calling resumeMusic() while the music already plays does nothing. A test should pin down four things: after pauseMusic the music is not playing, after resumeMusic it plays and loops again, a double resumeMusic does no harm, and the music volume is unchanged across the pause.

@@ -67,11 +67,7 @@
 		setVolume(yeah1, volumePreferences.getInt("Sfx", 40));
 
 //      Prevents music overlap!
-		if (!mpMusic.isPlaying())
-		{
-			mpMusic.start();
-			mpMusic.setLooping(true);
-		}
+		resumeMusic();
 	}
 
 
@@ -103,6 +99,29 @@
 	public static void setVolume(MediaPlayer mp, int volume)
 	{
 		mp.setVolume(volume/100.0f, volume/100.0f);
+	}
+	
+	/**
+	 * Pauses the music where it is, for example while the game is paused or in the background.
+	 * The player keeps its position and volume, so resumeMusic continues from the same spot.
+	 */
+	public static void pauseMusic()
+	{
+		if (mpMusic.isPlaying())
+			mpMusic.pause();
+	}
+	
+	/**
+	 * Starts or continues the looping music, and does nothing if it already plays, so repeated
+	 * calls never overlap or restart it.
+	 */
+	public static void resumeMusic()
+	{
+		if (!mpMusic.isPlaying())
+		{
+			mpMusic.start();
+			mpMusic.setLooping(true);
+		}
 	}
 	
 	public static void startKlong()
